Download tasks for an unsupported resource type, or when no download root is available, get a local path built from the text "null" instead of a clear failure. The tmp-file check then creates a bogus file or crashes on a null path. These cases should fail with an error code.

`getDownloadFileLocalPath` appends the results of `getResTypeDirPath` and `getDownloadFileName` to a `StringBuilder` without checking them. Both can return null: the directory is null when the download root is missing or the type is not 0, and the name is null for any type other than 0. `StringBuilder.append(null)` writes the four characters "null", so the caller receives something like "null/null" and stores it as the local path. The tmp path is then derived from that local path, probably giving a tmp file named "null.tmp". In `checkDownloadTmpFile`, a null tmp path makes `new File(tmpPath)` throw a NullPointerException. A directory sitting at the tmp path counts as existing and returns 0. A `false` from `createNewFile` is ignored.

I want the bad input to surface where it starts, not to be papered over later. `getDownloadFileLocalPath` returns null as soon as either part is null. The tmp path builder already returns null for an empty local path, so the null carries through. `checkDownloadTmpFile` then treats an empty or null tmp path as a failure and returns 9, the code it already uses for a general file failure. I could invent a new code instead, but the downloader probably already treats any non-zero code as an error. Reusing 9 keeps that contract and keeps 4 meaning out of space.

Take resType 1 as an example. Today the local path is "null/null", the tmp check creates a stray file and returns 0, and the download starts against a meaningless path. With the change the local path is null and the check returns 9. For a normal APK task with an existing root nothing changes: the same path comes back, and an existing tmp file still returns 0 with its content kept. If a directory occupies the tmp path, the check now returns 9 instead of 0. If `createNewFile` returns false but a regular file is there, for example because another segment created it first, the result is still 0.

The useless `tmpFile == null` test goes away, since a constructed `File` is never null. Tests should cover: a null local path for a non-zero resType; a return of 9 for a null tmp path and for a directory at the tmp path; and 0 for both a fresh and an existing file.

@@ -143,8 +143,15 @@
 	public static String getDownloadFileLocalPath(DownloadTaskInfo info) {
 
 		String downPath = getResTypeDirPath(info.getResType());
+		if (downPath == null) {
+			// No download root or unsupported resource type: give no path instead of "null/..."
+			return null;
+		}
 
 		String downName = getDownloadFileName(info);
+		if (downName == null) {
+			return null;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		return sb.append(downPath).append(File.separator).append(downName).toString();
@@ -176,12 +183,22 @@
 	 */
 	public static int checkDownloadTmpFile(DownloadTaskInfo downloadTaskInfo) {
 		String tmpPath = downloadTaskInfo.getTmpPath();
+		if (TextUtils.isEmpty(tmpPath)) {
+			// No tmp path could be built (no download root or unsupported resource type).
+			return 9;
+		}
 		File tmpFile = new File(tmpPath);
+		if (tmpFile.isDirectory()) {
+			// A directory at the tmp path cannot be written as the tmp file.
+			return 9;
+		}
 		// An existing file is left as it is and gives 0, so its content is kept.
-		if (tmpFile == null || !tmpFile.exists()) {
+		if (!tmpFile.exists()) {
 			try {
 				FileUtils.makeDirs(tmpPath);
-				tmpFile.createNewFile();
+				if (!tmpFile.createNewFile() && !tmpFile.isFile()) {
+					return 9;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				String msg = e.getMessage();
